A math displayed field always rounds the number it saves to two decimals. That is too coarse when the save function scales the user's input down: typing 12.5 into a field that divides by 100 on save stores 0.12, and the half is lost. It is also wrong for properties that should only hold whole numbers.

Let the code that creates such a field choose how many decimals the stored number may keep, zero included, and reject a negative count with an IllegalArgumentException. Fields that choose nothing must store exactly what they store today, and shown values stay at two decimals at most.

On save, the field takes the result of performSave, formats it with numberInstance and hands the text to super.setValue. That format is a static one shared by every field of this class, and it allows two fraction digits, as the comment beside the save code says: 0.33333 is written as "0.33". There is no way for one field to ask for anything else, so the rounding is a property of the class when it ought to be a property of the individual field.

Two decimals are sensible for a number somebody looks at, but the stored number is on the other side of the function. When performSave divides, the digits the user typed move to the right of the decimal point and fall off. Take a function that divides by 100 on save and multiplies by 100 on read. The input 12.5 becomes 0.125, which the shared format writes as "0.12" because it rounds an exact half to the even neighbour. Reading that back gives 12, not the 12.5 that was typed. An input of 0.4 becomes 0.004 and is stored as "0", so the value disappears entirely.

The loss happens only at the moment of storing, so that is where I want the choice. Raising the digit count on the shared format would be the shortest route, but it would change the stored text of every existing field and would also show people longer numbers. Changing the shared format's digit count around each save would work too, but a forgotten reset would leak one field's precision into all the others. A format owned by the instance avoids both problems.

I therefore add a second constructor with a trailing int, storedFractionDigits, and a final storedNumberInstance that setValue formats with. The new format is a clone of numberInstance with only its maximum fraction digits changed. Cloning matters because the stored text must keep the root locale's dot and the other settings of the shared format, and copying them is safer than repeating the configuration in a second place where it could drift. Reading keeps using numberInstance, so what the user sees still has at most two fraction digits.

The piece that builds this field passes seven arguments ending in the rule, so that constructor has to stay as it is. It now delegates to the new one and passes numberInstance.getMaximumFractionDigits(). Asking the shared format for its own limit, instead of writing another 2, keeps the default tied to the existing setting. A field built that way still turns 0.125 into "0.12" and 0.33333 into "0.33". With storedFractionDigits set to 4, the same results become "0.125" and "0.3333", and 0.004 stays "0.004". With 0, a result of 7.6 is stored as "8".

A negative count has no meaning here. NumberFormat quietly treats it as zero, which would turn a programming mistake into silently rounded data, so the constructor throws IllegalArgumentException with the offending number in the message. I set no upper bound. The values are floats, though, so a large count on a large number can write digits that are only float noise: 1234.56 with six digits comes out as "1234.560059". That is harmless once shown at two decimals, but it is a reason to pick a modest count.

Three comments stop being accurate and need to follow, the one beside the save code among them. The opening description should say that the stored digit count is configurable while the shown one is not, and the comment on the shared format should call it the display format and mention that each instance copies it. The one-thread restriction on the shared format remains, since every construction now clones it as well.

Tests should pin the seven-argument constructor first, with 0.125 still stored as "0.12". Then they should cover four digits storing "0.125" and reading back as "12.5" through a multiply-by-100 function, zero digits storing "8" for 7.6, and minus one throwing. One more is worth having: create a four-digit field, then save through a default one, and check that the second still rounds to two decimals, which proves the clone leaves the shared format alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a numeric property through a function held by its piece. Reading parses the stored text as
  * a float, applies performRead with the piece's amount and formats the result. Writing parses the
- * user's text, applies performSave and stores the formatted number through the superclass. Results
- * that are NaN or infinite read as "0" and are rejected on save.
+ * user's text, applies performSave and stores the formatted number through the superclass. Shown
+ * numbers have at most two fraction digits; stored numbers have the same limit unless the
+ * constructor is given another one. Results that are NaN or infinite read as "0" and are rejected
+ * on save.
  */
 package com.callazo.logicbuilder.foundation.displayedfields;
 
@@ -20,8 +22,9 @@
 public class PropertyMathDisplayedField extends PropertyDisplayedField {
 
     /**
-     * The format is shared and static and uses the root locale, so the decimal separator is
-     * always a dot. Since NumberFormat is not thread-safe, it must be used from one thread.
+     * The display format is shared and static and uses the root locale, so the decimal separator
+     * is always a dot. Every instance copies it for the numbers it stores. Since NumberFormat is
+     * not thread-safe, it must be used from one thread.
      */
     private static final NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.ROOT);
 
@@ -33,8 +36,31 @@
         numberInstance.setGroupingUsed(false);
     }
 
+    /**
+     * Formats the numbers that setValue stores. It starts as a copy of numberInstance, so only the
+     * number of fraction digits can differ from what is shown.
+     */
+    private final NumberFormat storedNumberInstance;
+
     public PropertyMathDisplayedField(PropertyDisplayedFieldEditor displayedFieldEditor, PropertyInfo propertyInfo, Path propertyPath, EditorType editorType, Object editorHint, PropertyMathDisplayedFieldPiece displayedFieldPiece, DisplayedFieldRule rule) {
+        this(displayedFieldEditor, propertyInfo, propertyPath, editorType, editorHint, displayedFieldPiece, rule, numberInstance.getMaximumFractionDigits());
+    }
+
+    /**
+     * Creates a field whose saved results keep up to storedFractionDigits fraction digits, for
+     * properties where two are too coarse or where only whole numbers fit.
+     *
+     * @param storedFractionDigits the most fraction digits to store, 0 for whole numbers
+     * @throws IllegalArgumentException if storedFractionDigits is negative
+     */
+    public PropertyMathDisplayedField(PropertyDisplayedFieldEditor displayedFieldEditor, PropertyInfo propertyInfo, Path propertyPath, EditorType editorType, Object editorHint, PropertyMathDisplayedFieldPiece displayedFieldPiece, DisplayedFieldRule rule, int storedFractionDigits) {
         super(displayedFieldEditor, propertyInfo, propertyPath, editorType, editorHint, displayedFieldPiece, rule);
+
+        if (storedFractionDigits < 0)
+            throw new IllegalArgumentException("storedFractionDigits must not be negative: " + storedFractionDigits);
+
+        storedNumberInstance = (NumberFormat) numberInstance.clone();
+        storedNumberInstance.setMaximumFractionDigits(storedFractionDigits);
     }
 
     public String getValue() {
@@ -70,9 +96,9 @@
         if (Float.isNaN(floatValue) || Float.isInfinite(floatValue))
             return new InvalidValueError();
 
-        // The stored value is rounded to two decimals, so a saved result of 0.33333 is written as
-        // "0.33".
-        String stringNumber = numberInstance.format(floatValue);
+        // The stored value is rounded to the digits chosen at construction. With the default of
+        // two, a saved result of 0.33333 is written as "0.33"; with four it is "0.3333".
+        String stringNumber = storedNumberInstance.format(floatValue);
         return super.setValue(stringNumber);
     }
 
